On startup the app creates only the two top-level backup folders, not the data folders that restores unpack into. It also uses a call that fails when a parent folder is missing. Startup should prepare every backup and data folder, and the app should be able to redo this later.

Today onCreate builds a File for videoBackupDir and one for audioBackupDir and calls mkdir on each when it does not exist yet. The comment above the first call admits the weakness: mkdir makes only the last folder, so creation silently fails if anything above it is missing. The data folders, videoDataDir (videoBackupDir plus "/data") and audioDataDir (audioBackupDir plus "/data1"), are never created here at all. The video and audio activities use those paths as their restore destinations, so each one probably has to create them itself or fail on first use. Startup also ignores every result, so nothing can tell whether the folders are actually usable.

I want one public static method that walks all four paths, creates each missing one with mkdirs, and returns whether every path ends up as a directory. onCreate calls it in place of the two hand-written blocks. Making it static fits the rest of the class, since the paths are static constants and the activities already reach them through the class name. An activity can call it again before a backup or restore, for example when storage was not available at process start. I prefer this to adding two more copies of the exists/mkdir pair, which would repeat the same pattern four times and keep the fragile mkdir.

Edge cases: if a plain file sits at one of the paths, mkdirs does nothing and isDirectory is false, so the method returns false instead of pretending it worked. onCreate ignores the result, as it ignores the mkdir results today, so startup behaviour does not change in that case. Folders that already exist are left alone. A test should check that after startup all four paths are directories, not just the two top ones, and that the method returns true when called a second time.

Example: with the external root at /storage/emulated/0 and no backup folders yet, the present code creates /storage/emulated/0/videobackup and /storage/emulated/0/audiobackup only. The new code also creates videobackup/data and audiobackup/data1. If the root itself were missing, mkdir would create nothing. mkdirs creates the whole chain.

@@ -27,12 +27,7 @@
 
         initScreenMetrics();
         instance = this;
-        File videoBackup = new File(videoBackupDir);
-        // mkdir makes only the last folder, so this relies on the external storage root existing.
-        if (!videoBackup.exists()) videoBackup.mkdir();
-
-        File audioBackup = new File(audioBackupDir);
-        if (!audioBackup.exists()) audioBackup.mkdir();
+        prepareBackupFolders();
 
 
     }
@@ -47,6 +42,21 @@
     public static final String audioBackupZip = audioBackupDir + "/audiobackup.zip";
     public static final String videoDataDir = videoBackupDir + "/data";
     public static final String audioDataDir = audioBackupDir + "/data1";
+
+    /**
+     * Creates the backup folders and their data folders, including any missing parents.
+     * Returns true when every one of them exists as a directory afterwards.
+     */
+    public static boolean prepareBackupFolders() {
+        String[] dirs = {videoBackupDir, videoDataDir, audioBackupDir, audioDataDir};
+        boolean ready = true;
+        for (String dir : dirs) {
+            File folder = new File(dir);
+            if (!folder.exists()) folder.mkdirs();
+            ready &= folder.isDirectory();
+        }
+        return ready;
+    }
 
     public void initScreenMetrics() {
         Display screen = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
